When no language has been saved, the language screen tries to tick the language the device is already using. That only works for a few exact locale strings. A Russian device ("ru_RU"), a Brazilian one ("pt_BR"), "zh_HK" written without a script, or a hyphenated form like "zh-Hant-TW" all open with no row ticked.

The screen should recognise the device's language whatever region or script suffix the locale carries. Chinese should still go to the simplified or traditional row according to its script, or its region when no script is given. A missing or empty locale should simply leave nothing ticked.

When no code is stored under the "language" preference, initViews calls selectLanguageFromSystem after the ten entries are in the list. That method takes InVpnApplication.locale as it is and runs a short chain of exact comparisons. "zh_CN" and "zh_CN_#Hans" become "zh". Four exact strings ("zh_TW", "zh_TW_#Hant", "zh_HK_#Hant", "zh_MO_#Hant") become "tw". "ja_JP" becomes "ja". Anything else passes through untouched, and the loop compares that whole string against each row's code with equalsIgnoreCase. The method's own comment admits the weakness: "ru" selects Russian but "ru_RU" selects nothing.

The problem is that a locale string almost always carries a region, and often a script. A device set to Russian reports something like "ru_RU", so the loop compares "ru_RU" to "ru", fails, and no row gets a check mark. The same happens with "pt_BR", "pt_PT", "fa_IR", "th_TH", "ar_EG", "vi_VN" and "en_US". Seven of the ten offered languages can only match when the locale has no region at all, which in practice almost never happens. Chinese is only partly covered. "zh_HK" without a script, "zh_SG", "zh__#Hant" (language plus script with no region), and anything in hyphen form miss every branch. The traditional branch also uses case-sensitive equals while the simplified branch uses equalsIgnoreCase, which is another small inconsistency.

The obvious move the code suggests is to keep extending the if/else chain. That does not scale. Every language would need one literal per region and per script variant, and the list of regions is open-ended. The structure of the string is the useful part: the language comes first, and the region and script follow behind separators. So I will reduce the locale to the code the list uses by reading those parts, instead of matching whole strings.

I also considered handing the string to java.util.Locale and asking it for the language and script. InVpnApplication.locale is most likely produced by Locale.toString, with forms like "zh_CN_#Hans". Locale.forLanguageTag does not parse that form, and relying on Locale's script accessors ties the screen to newer platform levels. Splitting the string myself is short, predictable and easy to test. It also copes with both "_" and "-" separators, so a tag-style value such as "zh-Hant-TW" works as well.

The new private helper systemLocaleToCode works in four steps. First, it returns "" for an empty or null string. Second, it replaces '-' with '_', splits on '_', and lower-cases the first part with Locale.ROOT to get the language. Lower-casing with the root locale avoids the dotless-i surprise on Turkish devices, and the later "zh" comparison needs lower case. Third, it walks the remaining parts: it strips a leading "#", takes the first four-letter part as the script and the first two- or three-character part as the region. Empty parts, such as the gap in "zh__#Hant", are skipped because their length is zero. Fourth, any language other than "zh" is returned as it is. For "zh", a script decides the row ("Hant" gives "tw", any other script gives "zh"). Without a script, the region decides: TW, HK and MO give "tw", and everything else gives "zh".

I keep the traditional regions in a small static array field instead of literals buried in the method. It reads as data, and adding a region later is a one-word change.

Extensions in the toString form, such as "th_TH_TH_#u-nu-thai", become extra parts once hyphens are turned into underscores. For a non-Chinese language they do not matter, because only the first part is used. For Chinese, the script and region slots are filled by the first qualifying part, so a trailing "nu" or "hanidec" cannot override a region already read. With "zh_TW_#u-nu-hanidec", the region is TW, "u" is too short to count, "nu" arrives after the region is set, and the result is "tw".

Now some inputs under the present lines and the new ones. With "ru_RU", none of the three branches fires today, the loop finds no row equal to "ru_RU", and nothing is marked. With the new lines the helper yields "ru", the loop finds the Russian row, and selectedLanguageCode becomes "ru". With "zh_HK", the present chain only knows "zh_HK_#Hant", so the string passes through and matches nothing. The new helper sees language "zh", no script and region "HK", and returns "tw", which marks traditional Chinese. The existing cases still land where they did: "zh_CN_#Hans" gives "zh", "zh_MO_#Hant" gives "tw", and "ja_JP" gives "ja". A bare "tw", which the old whole-string comparison matched directly, is not "zh", so it comes back as "tw" and still matches.

selectLanguageFromSystem keeps its role and its log line. It gets the code from the helper, returns early when that code is empty, and otherwise runs the same first-match loop. That loop copies the row's own spelling of the code into selectedLanguageCode. A language the list does not offer, such as "de_DE" reducing to "de", still marks nothing, as before. A null locale used to throw on the first equalsIgnoreCase call. It now reduces to "" and marks nothing. That follows from the helper treating an empty value as "no locale", and I note it here rather than treating it as a goal.

Nothing about saving changes. savedLanguageCode stays empty in this path. The click handler enables Save for any tap when nothing is stored, including a tap on the row that was just auto-ticked, so that behaviour is the same. It only becomes visible on more devices now. What gets written under "language" is still a code taken from the list, so PrefsUtil.applyLanguage and any stored values keep the format they already rely on.

Two comments become stale and must be updated. The class header says initViews falls back to "matching the system locale". It now needs to say that the language part is used and that Chinese is split by script or region. The javadoc on selectLanguageFromSystem currently promises that "ru_RU" selects nothing. It has to list the new mappings and keep the statement that languages outside the list, or an empty locale, mark no row. The comment at the call site in initViews is still accurate: the method runs only when nothing is stored, needs the filled list, and may mark a row while savedLanguageCode stays empty. So I leave it alone. The new code needs java.util.Locale for Locale.ROOT, which means one new import next to ArrayList.

For tests, the helper is a pure string function and should be pinned down directly. Cases to cover:
- "ru_RU" → "ru", "pt-BR" → "pt", "en" → "en"
- "zh_CN_#Hans" → "zh", "zh_SG" → "zh", "zh-Hans" → "zh"
- "zh_TW" → "tw", "zh_HK" → "tw", "zh__#Hant" → "tw", "zh-Hant-TW" → "tw", "zh_TW_#u-nu-hanidec" → "tw"
- "tw" → "tw"
- "" → "", null → ""
- "TR_tr" → "tr" (lower-casing)

At screen level, the existing test flow already reaches MoreLanguageActivity from the mine screen. A test there could clear the stored preference, set InVpnApplication.locale to "ru_RU", and check that only the Russian row shows its selected marker and that Save is still dimmed until a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ten languages, marks the current choice and lets the user save a different
  * one, then return to the main screen. initViews reads the code stored under the "language"
- * preference and falls back to matching the system locale when nothing is stored, then binds the
+ * preference and, when nothing is stored, falls back to the language part of the system locale,
+ * with Chinese split into the simplified and traditional rows by script or region, then binds the
  * list. Each tap updates selectedLanguageCode, redraws the check marks through the adapter, and
  * enables Save only when the pick differs from the stored code. Saving writes the code, calls
  * PrefsUtil.applyLanguage and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The adapter reads
@@ -30,6 +31,7 @@
 import cc.dorledex.major1.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 更多语言
@@ -53,6 +55,10 @@
      * click handler.
      */
     ArrayList<LanguageCodeAndName> languages = new ArrayList<>();
+    /**
+     * Regions whose Chinese is written in traditional characters when the locale carries no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,49 @@
         }
     }
 
+    /**
+     * Reduces a locale string to the code used by the list, or "" when the string is empty. Both
+     * "_" and "-" separate the parts, so "pt_BR", "pt-BR" and "zh-Hant-TW" are understood. The
+     * language part is returned lower-cased, except that Chinese becomes "tw" when the script is
+     * Hant, or when no script is given and the region is one of TRADITIONAL_CHINESE_REGIONS, and
+     * "zh" otherwise.
+     */
+    private String systemLocaleToCode(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return "";
+        }
+        String[] parts = locale.trim().replace('-', '_').split("_");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.startsWith("#")) {
+                part = part.substring(1);
+            }
+            // The first four-letter part is the script and the first two- or three-character part
+            // is the region; later parts, such as locale extensions, cannot override them.
+            if (part.length() == 4 && TextUtils.isEmpty(script)) {
+                script = part;
+            } else if ((part.length() == 2 || part.length() == 3) && TextUtils.isEmpty(region)) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        if (!TextUtils.isEmpty(script)) {
+            return script.equalsIgnoreCase("Hant") ? "tw" : "zh";
+        }
+        for (String traditional : TRADITIONAL_CHINESE_REGIONS) {
+            if (traditional.equals(region)) {
+                return "tw";//繁体中文
+            }
+        }
+        return "zh";//中文
+    }
+
     class LanguageAdapter extends BaseAdapter {
 
         private ArrayList<LanguageCodeAndName> languages;
@@ -204,22 +253,18 @@
     }
 
     /**
-     * Maps InVpnApplication.locale to a list code. Example: "zh_CN_#Hans" becomes "zh",
-     * "zh_HK_#Hant" becomes "tw", and "ja_JP" becomes "ja". Any other string is compared whole, so
-     * "ru" selects Russian but "ru_RU" selects nothing and no row is marked.
+     * Maps InVpnApplication.locale to a list code through systemLocaleToCode and marks the first
+     * row with that code. Example: "zh_CN_#Hans" and "zh_SG" become "zh", "zh_HK_#Hant", "zh_HK"
+     * and "zh-Hant-TW" become "tw", "ja_JP" becomes "ja", "ru_RU" becomes "ru" and "pt-BR" becomes
+     * "pt". A language the list does not offer, such as "de_DE", or an empty locale marks no row.
      */
     private void selectLanguageFromSystem(){
-        String target = InVpnApplication.locale;
-        AppLogger.logError(logTag, "system language:" + target);
-
-        if(target.equalsIgnoreCase("zh_CN") || target.equalsIgnoreCase("zh_CN_#Hans")){
-            target = "zh";//中文
-        }
-        else if(target.equals("zh_TW")||target.equals("zh_TW_#Hant")||target.equals("zh_HK_#Hant")||target.equals("zh_MO_#Hant")){
-            target = "tw";//繁体中文
-        }
-        else if(target.equalsIgnoreCase("ja_JP")){
-            target = "ja";//日语
+        String systemLocale = InVpnApplication.locale;
+        AppLogger.logError(logTag, "system language:" + systemLocale);
+
+        String target = systemLocaleToCode(systemLocale);
+        if(TextUtils.isEmpty(target)){
+            return;
         }
 
         // The first matching entry wins, and the stored value takes the list's own spelling of the
